The attendance calendar can only be bounded by whole years: paging always runs from January of the first year to December of the last, fixed when the calendar is built. An owner that wants only a school term, or nothing after the current month, cannot have it. Let the owner limit paging to a first and last month, both inclusive, at any time, and look up which page a given month is on. Months already on screen and still allowed must stay on screen after the limits change. A last month before the first is rejected. The year-based setup keeps working as today.

The pages are bounded by two whole years. The constructor stores minYear and maxYear, getCount multiplies the number of years by twelve, and instantiateItem derives the year as MIN_YEAR + position/12 and the month as position % 12. That arithmetic only holds because page 0 is always a January. There is no way to say that the calendar begins in September or ends in June, and no way to move either end once the adapter exists.

For attendance this matters, because a term rarely lines up with calendar years, and months that have not happened yet have nothing to show. CalendarPanl builds the adapter with 1900 and 2100, so its pager currently offers 2412 pages. I want the owner to be able to narrow that to the months it cares about, without disturbing the present setup for an owner that never asks.

The simplest representation is one running number per month: year*12 plus the zero-based month. Keeping the first and last month as such numbers removes the January assumption altogether. The count is last minus first plus one, a page's month is first plus position, and dividing by twelve gives the year and the zero-based month back. The alternative is to keep the two year fields and add month offsets beside them, but then getCount has to combine four values and instantiateItem three, and it is easy to get one of them wrong at a year boundary.

The constructor keeps its signature and maps minYear to its January and maxYear to its December. For 1900 and 2100 that is 22800 and 25211, so getCount gives 25211 - 22800 + 1 = 2412, the same as (2100 - 1900 + 1)*12 today. Position 1491 gives 1900 + 124 = 2024 and month 3, April, under the present lines; under the new ones 22800 + 1491 = 24291, which divides into 2024 with remainder 3. The setDate call and its zero-based convention therefore see the same values.

Moving the ends at run time goes through a setRange method that takes 1-based months, matching what getMonthTag already receives. It has to call notifyDataSetChanged itself, because ViewPager throws if the count changes without notice. It also refuses a last month that lies before the first, since that would make getCount zero or negative; the check runs before either field is assigned, so a rejected call leaves the old range in place. A range with the same month at both ends is valid and gives one page.

The less obvious part is the pages already in the pager. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after a change of range the pager would keep each live page at its old index while the index now means a different month. Take April 2024 at position 1491 and a new range of September 2023 to June 2024. The first month becomes 24284 and the last 24293, so there are ten pages and April belongs at 24291 - 24284 = 7. With the default answer the pager would still hold that page as 1491, far beyond the new end.

So the adapter needs to remember which month each live page shows. The page's tag holds the year-month text, but reading numbers back out of a formatted string that exists for lookups would tie the position logic to the display format. I prefer a small map from page view to month number, filled in instantiateItem and cleared in destroyItem, so a page waiting for reuse is not counted as live. getItemPosition then returns the month's new index, or POSITION_NONE when the range leaves it out, in which case the pager hands the page to destroyItem as usual. If the range has not changed, the index returned equals the one the pager already has, so an ordinary notification does nothing new.

If the current page falls outside the new range, ViewPager clamps its old index to the new count. Someone looking at July 2024, position 1494, with the range above ends up on position 9, June 2024, the last allowed month. That is a sensible landing place and I add nothing for it.

Owners also need to go from a month to its page, because fixed arithmetic from January of the first year stops being right once the first month moves. getPosition answers that, with POSITION_NONE for a month outside the range, and getItemPosition uses the same method, so both agree. CalendarPanl probably does its own position arithmetic for jumps and page changes; that stays correct while it keeps the 1900 to 2100 setup, but has to be checked before it starts calling setRange.

A test should pin the 2412 count and April 2024 at 1491 for the year-based setup, then a range of September 2023 to June 2024: ten pages, position 0 bound to September, position 4 to January 2024, and getPosition of July 2024 giving POSITION_NONE. It should also check that a live April page reports 7 after the range changes, that a live July page reports POSITION_NONE, and that a reversed range throws and leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Supplies one MonthFrame page per month to the pager, from January of minYear to December of
- * maxYear, reusing pages removed by destroyItem before building new ones. Every page gets the same
+ * maxYear unless setRange gives other ends, reusing pages removed by destroyItem before building
+ * new ones. Every page gets the same
  * RecycledViewPool, so day cells can be reused across months. Each page is bound to its year and
  * zero-based month with the panel's cached abnormal days, and tagged with its year-month text so
  * CalendarPanl can find it when a reply arrives.
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class MonthAdapter extends PagerAdapter {
@@ -22,7 +25,10 @@
 
     private final List<View> mViews = new ArrayList<>();
     private final RecyclerView.RecycledViewPool mPool = new RecyclerView.RecycledViewPool();
-    private int MIN_YEAR,MAX_YEAR;
+    // Both ends of the range, inclusive, each counted as year*12 + zero-based month.
+    private int mFirstMonth,mLastMonth;
+    // Month of every page now in the pager, so getItemPosition can follow a change of range.
+    private final Map<View,Integer> mShownMonths = new HashMap<>();
     /**
      * Used for page tags, the title text and the request month, so all three agree; e.g. 2024 and
      * 3 give 2024-03.
@@ -32,21 +38,37 @@
     MonthAdapter(Context context,CalendarPanl panl,int minYear,int maxYear) {
         mPanl = panl;
         this.context = context;
-        MIN_YEAR = minYear;
-        MAX_YEAR = maxYear;
+        mFirstMonth = toMonthCount(minYear,1);
+        mLastMonth = toMonthCount(maxYear,12);
         mPool.setMaxRecycledViews(0,168);
+    }
+
+    /**
+     * Limits the pager to the months between the two ends, both inclusive, with 1-based months.
+     * Pages still in range keep their month, at whatever position it now has.
+     */
+    void setRange(int minYear,int minMonth,int maxYear,int maxMonth) {
+        int first = toMonthCount(minYear,minMonth);
+        int last = toMonthCount(maxYear,maxMonth);
+        if(last < first){
+            throw new IllegalArgumentException("last month is before first month");
+        }
+        mFirstMonth = first;
+        mLastMonth = last;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // With 1900 and 2100 this is 201*12 = 2412 pages.
-        return (MAX_YEAR - MIN_YEAR + 1)*12;
+        // With January 1900 to December 2100 this is 201*12 = 2412 pages.
+        return mLastMonth - mFirstMonth + 1;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        mShownMonths.remove(view);
         cacheView(view);
     }
 
@@ -54,14 +76,40 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = getView();
         container.addView(view);
-        int year = MIN_YEAR + position/12;
-        int month = position % 12;
+        int monthCount = mFirstMonth + position;
+        int year = monthCount/12;
+        int month = monthCount % 12;
+        mShownMonths.put(view,monthCount);
         MonthFrame monthFrame = (MonthFrame) view;
         // setDate takes the zero-based month, while the cache lookup and the tag use the 1-based
         // month.
         monthFrame.setDate(year,month,mPanl.getUnnormalCache(year,month+1));
         view.setTag(getMonthTag(year,month + 1));
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer monthCount = mShownMonths.get(object);
+        if(monthCount == null){
+            return POSITION_NONE;
+        }
+        return getPosition(monthCount/12,monthCount % 12 + 1);
+    }
+
+    /**
+     * Position of the page for a 1-based month, or POSITION_NONE when the range leaves it out.
+     */
+    int getPosition(int year,int month){
+        int monthCount = toMonthCount(year,month);
+        if(monthCount < mFirstMonth || monthCount > mLastMonth){
+            return POSITION_NONE;
+        }
+        return monthCount - mFirstMonth;
+    }
+
+    private int toMonthCount(int year,int month){
+        return year*12 + month - 1;
     }
 
     String getMonthTag(int year,int month){
